If the device is rotated, or the activity is otherwise recreated, while the system VPN consent dialog is open, `VpnRequestActivity` asks for consent a second time. The user then sees another dialog for a question that is still waiting for an answer, and the two answers compete to settle one request. A recreated activity should wait for the answer to the dialog that is already open, then handle it exactly as it does today in both permission mode and start mode. A fresh request, and one where consent already exists, must keep behaving as they do now.

Today `onCreate` registers the result launcher, calls `VpnService.prepare(this)`, and launches the returned intent whenever it is not null. Nothing in that sequence asks whether this activity has already launched the consent dialog. `savedInstanceState` goes to `super.onCreate` and is not consulted when the decision to launch is made, so a recreated activity behaves exactly like a new one.

That matters because the consent dialog is a separate activity on top of ours, and it stays open for as long as the user takes to decide. A rotation, a locale change or a reclaimed process during that time can destroy and recreate our instance while the question is unanswered. As long as consent has not been given, `prepare` keeps returning a non-null intent, so the new instance launches a second dialog. The first answer that reaches the callback calls `finish()`, and the other dialog is probably left with no one to receive its answer.

Take permission mode with a rotation while the dialog is open. Under the present lines, the first `onCreate` gets a non-null intent and launches it, and the second `onCreate` gets another non-null intent and launches that too, so there are two launches for one request. Under the new lines, the first pass sets `isConsentPending` to true before launching, and `onSaveInstanceState` writes that value to the bundle. The second pass reads true and returns before `prepare` is called. There is one launch, and pressing OK leads to a single `onResult(true)`.

The remedy is to remember that a consent request is outstanding and carry that fact across recreation. The launcher must still be registered on every `onCreate`, including the one that returns early, because the registration is what connects the new instance to the pending answer. The activity result library saves the request codes of its outstanding launches and restores them for a launcher registered in the same order. This activity registers its launcher unconditionally at the same point, so the answer reaches the new callback. The early return therefore has to come after the registration and before `prepare`.

I considered declaring configuration changes as handled in the manifest. That would stop recreation on rotation, but it would do nothing when the process is reclaimed behind the dialog, and it would move the correctness of this flow out of the class that owns it. I also considered simply testing whether `savedInstanceState` is non-null. That comes close, since the path without a dialog finishes at once, but it treats any restored state as proof of an open dialog. An explicit flag records the condition I actually care about, and a restored instance with no outstanding request can still ask afresh.

The pending check should also come before `prepare` rather than only guard the launch. Suppose the system destroys our instance behind the dialog and the user then agrees. The recreated instance would get null from `prepare` and take the immediate path, even though a `RESULT_OK` is on its way to the launcher. With the check first, the request is always settled by the answer to its own dialog, and the immediate path is reserved for requests that never needed one.

The callback and the branch for existing consent currently repeat the same decision: report true in permission mode, or start `NoFlowVpnServer` otherwise, then finish. I want one place where a request ends, so that clearing the pending flag sits beside reporting the outcome. `handleConsentResult` takes whether consent was granted and which mode applies. The callback passes the comparison with `RESULT_OK`, and the branch where `prepare` returns null passes true. Any result other than OK still leads to `onResult(false)`, in either mode.

The flag is set just before `launch`, so any state saved once the dialog is open contains true. On a fresh start `savedInstanceState` is null, the safe call with its fallback gives false, and the flow goes on to `prepare` as before. If consent already exists, `prepare` returns null, no dialog opens, and the activity reports or starts the service and finishes.

Process death has one limit that I leave alone. `operationResultListener` is held by `ProxyCheckHelper` and probably lives only in memory, so after the process is recreated it may be null, and the safe call then drops the result. In start mode the service is still started when the answer is OK. Restoring a listener would be the caller's job, and the consent itself is kept by the system either way.

A test should launch the activity with a stubbed consent intent, recreate it before answering, and check that exactly one consent intent was sent. It should then deliver OK and expect one true result in permission mode, and repeat the sequence with a cancelled result and expect one false. A start mode case should check that `NoFlowVpnServer` is started once after recreation. A final case with consent already held should confirm that no dialog is launched and that the activity finishes.

@@ -4,7 +4,8 @@
  * exists; the activity then acts at once and finishes without showing the system dialog. Otherwise
  * it launches the consent intent and handles the answer in the result callback. Denial is reported
  * as false to ProxyCheckHelper.operationResultListener; in start mode, success is reported later
- * by the service.
+ * by the service. If the activity is recreated while the consent dialog is open, it does not ask
+ * again but waits for the answer to the dialog that is already there.
  */
 package com.calmevel.common.proxycheck
 
@@ -30,6 +31,9 @@
  */
 class VpnRequestActivity : AppCompatActivity() {
     companion object {
+        // Saved state key for isConsentPending.
+        private const val KEY_CONSENT_PENDING = "isConsentPending"
+
         fun start(context: Context) {
             val intent = Intent(context, VpnRequestActivity::class.java)
             // NEW_TASK lets a context that isn't an Activity start this screen. requestPermission
@@ -45,11 +49,16 @@
         }
     }
 
+    // True from launching the consent dialog until its answer arrives. It is kept in the saved
+    // state so that a recreated activity knows a dialog is already open.
+    private var isConsentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityVpnRequest)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val isRequestPermission = intent.getBooleanExtra("isRequestPermission", false)
+        isConsentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING, false) ?: false
         val notLoginTipLayout = findViewById<View>(ViewIds.permissionTipLayout)
         // The permission tip layout is shown only in permission mode.
         notLoginTipLayout.visibility = if (isRequestPermission) View.VISIBLE else View.GONE
@@ -57,34 +66,48 @@
         tips.text = "为了保护您的上号和隐私安全，我们需要申请VPN权限"
 
         // The launcher is registered in onCreate because result launchers must be registered
-        // before the activity reaches the started state.
+        // before the activity reaches the started state. A recreated activity must register it too,
+        // since that is how it receives the answer to a dialog opened by the previous instance.
         val resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                if (isRequestPermission) {
-                    ProxyCheckHelper.operationResultListener?.onResult(true)
-                } else {
-                    NoFlowVpnServer.start(this)
-                }
-            } else {
-                // Any result other than OK, including the user backing out, is reported as false.
-                ProxyCheckHelper.operationResultListener?.onResult(false)
-            }
-            finish()
+            handleConsentResult(result.resultCode == RESULT_OK, isRequestPermission)
+        }
+        if (isConsentPending) {
+            // The consent dialog is already open; its answer arrives through the launcher above.
+            return
         }
         // prepare returns null when this app already holds VPN consent, and otherwise returns the
         // system consent intent.
         val intent = VpnService.prepare(this)
         if (intent != null) {
+            isConsentPending = true
             resultLauncher.launch(intent)
         } else {
+            handleConsentResult(true, isRequestPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, isConsentPending)
+    }
+
+    /**
+     * Ends the request: reports the result or starts the service, then closes the activity.
+     */
+    private fun handleConsentResult(granted: Boolean, isRequestPermission: Boolean) {
+        isConsentPending = false
+        if (granted) {
             if (isRequestPermission) {
                 ProxyCheckHelper.operationResultListener?.onResult(true)
             } else {
                 NoFlowVpnServer.start(this)
             }
-            finish()
+        } else {
+            // Any result other than OK, including the user backing out, is reported as false.
+            ProxyCheckHelper.operationResultListener?.onResult(false)
         }
+        finish()
     }
 }
